KeyboardBean declares itself Comparable, but every comparison reports a tie. Sorting a list of score keys by natural order therefore leaves it as it was, and a sorted set or map keeps only one of them. The keys need a real order. Numeric values should sort by size, so that 2 comes before 10. Values that are not plain numbers, such as symbols, should follow in text order, and empty values should come last. Two keys should tie only when they are equal. The negative flag should have no influence on the order.

KeyboardBean implements Comparable<KeyboardBean>, and its compareTo consists of a single return 0. Everything built on natural ordering accepts that answer without complaint. The type promises an order that it does not have, and nothing fails loudly to point this out. I want the promise to become true.

The effect depends on who asks. Collections.sort is stable, so a list holding "10", "2" and "0.5" comes back as "10", "2", "0.5", as if no sort had run. A TreeSet is worse: it treats a tie as a duplicate, so adding the same three beans leaves only "10" in it. That also contradicts the class's own idea of equality, which rests on the trimmed value and regards those three as different.

The first decision is what to compare. getValue already strips a trailing ".0", and its comment says that equals works on this form. If I compared the raw field instead, "5" and "5.0" would be equal and yet sort apart, which is the same kind of contradiction in the other direction. So the order goes through getValue on both sides, and the header and the getValue comment should say so, because the trimming now matters to a third operation.

Comparing the trimmed strings directly would be the shortest answer, but it is wrong for scores. As text, "10" sorts before "2" because '1' is less than '2'. Numbers have to be compared as numbers. I prefer BigDecimal to double here: it takes the decimal text as it stands, so no rounding can make two different values look the same, and the cost is small for the number of keys a marking keyboard is likely to hold.

Not every value is a number, though. The keyboard adapter sets a bean's value to the symbol "\u2295", and passing that to BigDecimal would throw NumberFormatException in the middle of a sort. I could catch the exception, but a symbol key is an ordinary value and not an error, so I would rather decide beforehand with a pattern. It accepts an optional sign and then digits with an optional fraction, or a fraction alone, so "5", "-2", "0.5" and ".5" count as numbers. Something like "1e3" does not; I treat it as text, since it is hardly what anyone means by a score key.

Mixed lists then need a rule that stays transitive. Comparing numerically when both sides are numbers and textually otherwise looks natural but can go round in a circle: "2" is before "10" by size, "10" is before "1e3" by text, and "1e3" is before "2" by text. Sorting with such a rule can give arbitrary results or fail with an exception. Assigning each value to a group first avoids this. Numbers form the first group, other text the second and empty values the third, and only members of the same group are compared in detail.

Empty values get a group of their own because plain text order would put an empty string ahead of every symbol. A key without a value is the least useful one, so the end of the list suits it. The test is for a zero-length trimmed value only; a value made of spaces counts as text. What a null value turns into depends on CheckUtils.isEmptyString, which probably returns an empty string, since getValue calls replaceAll on the result straight away.

Within the numeric group there is one more trap. BigDecimal's compareTo treats "1.5" and "1.50" as the same size, but the trimmed strings differ, so equals says they are different beans. "5" and "5.00" are another such pair, because only a single ".0" at the end is stripped. If the size alone decided, a sorted set would drop one of them while a hash set kept both. So when the sizes match I fall back to comparing the text, which gives zero only for identical trimmed values. "1.5" then sorts just before "1.50", and "5.0" against "5" is still a tie.

The negative flag needs a deliberate decision too. It is tempting to read it as a sign and let it push a bean below zero. But equality is defined on the trimmed value alone, so two beans with the same value and different flags are equal, and an order that separated them would break the rule I have just set up. It is also not clear from the flag whether the value text already carries its own minus. I leave it out and say so at isNegative, where somebody would look for it.

A few concrete comparisons show the difference. For "10" against "2" the present method returns 0, while the new one finds both in the number group and returns 1. For the symbol "\u2295" against "2" it also returns 0 today; afterwards the symbol is in the text group and the result is 1. A list of "10", an empty value, "\u2295", "2" and "0.5" stays in that order today and sorts to "0.5", "2", "10", "\u2295" and the empty value with the new rule.

For callers, the only difference is in code that relies on the natural order. CustomScoreValuesActivity has a sortList method with an ascending switch. It probably brings its own comparison, but that still has to be checked; if it goes through compareTo, its lists will start to be sorted. A descending sort can use Collections.reverseOrder, which then puts empty values first. The parameter is already marked @NonNull, so a null argument, which today yields 0, will fail with a NullPointerException, as the Comparable contract expects. The value and flag that a bean holds are untouched by all this.

A test should pin down the order of a shuffled mixed list, including a negative number such as "-2" before "0.5". It should check that "5" and "5.0" give zero, that "1.5" and "1.50" do not, and that swapping the two sides flips the sign of the result. It should also show that two beans that differ only in the negative flag still tie, and that a TreeSet filled with distinct values keeps all of them. A lone "-" is worth including as well, since it looks like the start of a number but has to land among the text values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value with negative and check flags. A trailing ".0" is removed when the value is
  * read, and equality and hashing use that trimmed value, so collections treat "5" and "5.0" as the
- * same entry. The bean is Parcelable and carries the raw value and the negative flag.
+ * same entry. Sorting uses the trimmed value as well: numbers come first, by size, then any other
+ * text, then empty values. The bean is Parcelable and carries the raw value and the negative flag.
  */
 package com.braralor.at.model;
 
@@ -12,7 +13,19 @@
 
 import com.braralor.at.util.CheckUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class KeyboardBean implements Comparable<KeyboardBean> ,Parcelable{
+    // Plain decimals with an optional sign, such as "5", "-2", "0.5" or ".5". Exponents do not count.
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    // Groups used for sorting. A lower group comes first.
+    private static final int SORT_NUMBER = 0;
+    private static final int SORT_TEXT = 1;
+    private static final int SORT_EMPTY = 2;
+
     private String value;
     private boolean isNegative;
     private boolean isCheck;
@@ -25,6 +38,10 @@
         isCheck = check;
     }
 
+    /**
+     * The flag takes no part in equals or compareTo: beans with the same value are equal and tie in
+     * a sort, whatever their flags say.
+     */
     public boolean isNegative() {
         return isNegative;
     }
@@ -42,10 +59,24 @@
 
     /**
      * Removes a trailing ".0", so "5.0" reads as "5". equals compares this normalized form, which makes "5.0"
-     * and "5" equal.
+     * and "5" equal. compareTo orders by the same form, so two beans tie only when they are equal.
      */
     public String getValue() {
         return CheckUtils.isEmptyString(value).replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Returns the group in which a trimmed value sorts. Grouping first keeps the order consistent
+     * when a list mixes numbers with symbols, because the two kinds are never compared as text.
+     */
+    private static int sortGroup(String trimmedValue) {
+        if (trimmedValue.isEmpty()) {
+            return SORT_EMPTY;
+        }
+        if (NUMBER_PATTERN.matcher(trimmedValue).matches()) {
+            return SORT_NUMBER;
+        }
+        return SORT_TEXT;
     }
 
     public void setValue(String value) {
@@ -101,8 +132,27 @@
         }
     };
 
+    /**
+     * Orders beans by their trimmed value. Numbers come first and are compared by size, so "2" is
+     * before "10". Other text follows in string order, and empty values come last.
+     */
     @Override
     public int compareTo(@NonNull KeyboardBean o) {
-        return 0;
+        String thisValue = getValue();
+        String otherValue = o.getValue();
+        int thisGroup = sortGroup(thisValue);
+        int otherGroup = sortGroup(otherValue);
+        if (thisGroup != otherGroup) {
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+        if (thisGroup == SORT_NUMBER) {
+            int bySize = new BigDecimal(thisValue).compareTo(new BigDecimal(otherValue));
+            if (bySize != 0) {
+                return bySize;
+            }
+        }
+        // Numbers of the same size can still be written differently, like "1.5" and "1.50". equals
+        // keeps those apart, so the text decides here and only equal beans give 0.
+        return thisValue.compareTo(otherValue);
     }
 }
